Every table implementation has to write both forms of `update` and both forms of `delete`. The shorter forms are only the longer ones with `upsert` or `justOne` turned off. That duplicated work invites implementations where the two forms quietly disagree. The interface should state and supply that relationship itself, so implementers write only the full operation and callers keep both convenient forms.

The interface declares two pairs of overloads as abstract methods. One pair is `update(Criteria, Map)` and `update(Criteria, Map, boolean upsert)`. The other is `delete(Criteria)` and `delete(Criteria, boolean justOne)`. The comments say the boolean options are "passed directly to the gateway", and they describe the short `delete` as deleting all matching records. So the short forms already carry a definite meaning: `update` without upserting, and `delete` without restricting to one record. Because all four methods are abstract, every implementer has to write that delegation by hand. Each one repeats the same body and has its own chance to get the default flag wrong.

The cleanest fix lives in the interface itself. I make the two short overloads `default` methods that call the long forms with `false`. I also rewrite their comments so the equivalence is stated rather than implied.

The code suggests another route: push the delegation into `AbstractTable`, which is the shared base implementation. That still leaves any other implementer of `ITable` with the chore. It also keeps the contract described only in prose on the interface. A default method makes the contract executable in the one place every implementer sees. I also considered dropping the short overloads altogether, but callers rely on them, so they stay with unchanged signatures.

Existing implementations are unaffected in behaviour. A class that already overrides `update(Criteria, Map)` or `delete(Criteria)` keeps its own body, because a class method wins over an interface default. Every call site still compiles and dispatches exactly as before. Only implementations that do not override the short forms get the new default. `AbstractTable` probably implements all four today; that still has to be checked. If it does, its short forms can later be removed in favour of the defaults, but that belongs to that class, not here. I use `false` because the comments give no other value and because it matches the short `delete` meaning "all records".

For example, take a table class that implements only `update(Criteria, Map, boolean)` and `delete(Criteria, boolean)`. Under the present lines it fails to compile until the two short methods are written. Under the new lines, `table.update(c, values)` runs `update(c, values, false)`, and `table.delete(c)` runs `delete(c, false)`, which removes every record the criteria matches.

A test should use a minimal table that records the boolean it receives. It should assert that the short `update` passes `false` for upsert and the short `delete` passes `false` for justOne. The same map and criteria instances should arrive unchanged.

@@ -48,12 +48,16 @@
 
 	/**
 	 * Update the records in the table identified by the criteria with the
-	 * specified values.
+	 * specified values, without upserting. Equivalent to calling
+	 * {@link #update(Criteria, Map, boolean)} with {@code upsert} set to
+	 * {@code false}.
 	 *
 	 * @param criteria criteria (usually the record ID)
 	 * @param values new values
 	 */
-	void update(Criteria criteria, Map<String, Object> values);
+	default void update(Criteria criteria, Map<String, Object> values) {
+		update(criteria, values, false);
+	}
 
 	/**
 	 * Update the records in the table identified by the criteria with the
@@ -67,10 +71,14 @@
 
 	/**
 	 * Delete all records from the table identified by the criteria.
+	 * Equivalent to calling {@link #delete(Criteria, boolean)} with
+	 * {@code justOne} set to {@code false}.
 	 *
 	 * @param criteria criteria (usually the record ID)
 	 */
-	void delete(Criteria criteria);
+	default void delete(Criteria criteria) {
+		delete(criteria, false);
+	}
 
 	/**
 	 * Delete all records from the table identified by the criteria. The justOne
